In the member list, the balance and cumulative spending figures carry the currency unit, but the cumulative top-up figure is a bare number, so it reads like a count rather than money. When a balance or spending amount is blank, the row still shows a lone currency unit. All three money figures should follow one rule: unit before the amount, and only the label when there is no amount.

Each row shows three money figures: the balance in tv12, the cumulative top-up in tv21 and the cumulative spending in tv23. The unit is read once from R.string.rmb and concatenated by hand, but only for tv12 and tv23. The tv21 text is just the label followed by the content of getADDMONEY(), in the same form as the points line in tv13. A top-up total therefore looks like a points total, even though the spending figure set right after it is marked as money. The comment above the unit records this split without giving a reason, and I see none: topping up and spending are both sums of money.

The second weakness comes from the same hand-built strings. The unit is joined on whatever the amount turns out to be, so a blank amount leaves a unit with nothing behind it. Utils.getContent probably turns a missing value into an empty string and passes an empty one through, which still has to be checked. If so, a member without a recorded balance gets a dangling symbol. Adding the unit to tv21 alone would spread that flaw to a third field.

For that reason I don't simply insert unit into the tv21 concatenation. I put the rule in one small private method, getMoneyText, which takes the label, the unit and the amount, and I use it for all three figures. It returns the label alone when the amount is null or empty, and otherwise label, unit and amount in that order. I don't substitute a zero for a blank amount, because that would claim a figure the record doesn't hold. The labels stay exactly as they are, including the space after the colon in the spending label, and the points line keeps its form because points are not money. The comment about the unit has to change too, since it would otherwise be false.

Take a member with ADDMONEY "500". Today tv21 reads "累计充值:500"; afterwards it reads "累计充值:", then the unit, then "500". Take another whose MONEY comes through as an empty string. Today tv12 reads "余额:" followed by the bare unit; afterwards it reads just "余额:". An amount of "0" is not blank, so it still gets the unit. One thing to confirm is that ADDMONEY arrives as a plain amount without a unit of its own; it probably does, like the other two.

A test should pin the top-up text with an ordinary amount, all three fields with a blank amount, a "0" amount, and the points line staying without a unit. It should also bind a recycled row first to a member with amounts and then to one without, to show that nothing is left over; every branch sets the text, so this holds. FragmentVipInt fills the adapter, reads beans back by index and compares the count with a total, and none of that depends on the displayed strings.

@@ -53,8 +53,8 @@
         }
 
         YEJFCountBean result = beans.get(position);
-        // The currency unit from resources is put in front of the balance and cumulative spending
-        // values only.
+        // The currency unit from resources goes with every money value: balance, cumulative
+        // top-up and cumulative spending. Points are not money and are shown without it.
         String unit =mContext.getResources().getString(R.string.rmb);
 
         holder.tv_name.setText(Utils.getContent(result.getNAME()));
@@ -62,10 +62,10 @@
         // Example: MOBILENO "123" is shown as "(123)".
         holder.tv_num.setText("("+Utils.getContent(result.getMOBILENO())+")");
 
-        holder.tv12.setText("余额:"+unit+Utils.getContent(result.getMONEY()));
+        holder.tv12.setText(getMoneyText("余额:",unit,Utils.getContent(result.getMONEY())));
         holder.tv13.setText("积分:"+Utils.getContent(result.getINTEGRAL()));
-        holder.tv21.setText("累计充值:"+Utils.getContent(result.getADDMONEY()));
-        holder.tv23.setText("累计消费: "+unit+Utils.getContent(result.getPAYMONEY()));
+        holder.tv21.setText(getMoneyText("累计充值:",unit,Utils.getContent(result.getADDMONEY())));
+        holder.tv23.setText(getMoneyText("累计消费: ",unit,Utils.getContent(result.getPAYMONEY())));
         // LASTTIME is a long that Utils converts to a display string before it is shown.
         String date = Utils.getStringTimeFromLong(result.getLASTTIME());
         holder.tv31.setText("最近到店:"+Utils.getContent(date));
@@ -75,6 +75,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one money figure: the label, then the currency unit, then the amount.
+     * A blank amount gives the label alone, so the row never shows a unit without a number.
+     */
+    private String getMoneyText(String label, String unit, String amount) {
+        if (amount == null || amount.length() == 0) {
+            return label;
+        }
+        return label+unit+amount;
     }
 
     class ViewHolder{
